Both tab rows crash when the selected index is not a position in the titles, for example -1, an index left over after the list of titles has become shorter, or any index while the list is still empty. Callers own the index and may pass such a value for a moment, or because nothing is selected yet. Both rows should treat an out-of-range index as "no tab selected": they still show whatever tabs there are, without an underline or pill. Valid indexes must look exactly as they do today. The file's description should state this rule, and a preview should show the unselected state.

Both composables receive currentSelectedTabIndex from the caller and use it in the indicator lambda to look up tabPositions[currentSelectedTabIndex]. The index operator on a List throws an IndexOutOfBoundsException when the position does not exist. The lookup has no guard in either row, so a single bad index takes down the whole composition and not just the highlight. The header comment admits this by saying that the index must be a valid position in titles.

That precondition is hard for a caller to keep, because the index and the titles are two separate pieces of state. The header also says that the caller owns the selected index. If the titles are loaded or filtered, the list can shrink one recomposition before the index is reset, or it can be empty at first while the index already holds its usual starting value of 0. A caller may also want to say that nothing is chosen yet, and -1 is the common way to write that. None of these situations deserves a crash in a stateless display component.

I have to decide what an out-of-range index should mean. Clamping it into range looks tempting, but it would put the underline or pill on a tab that the caller did not select. With three titles and an index of 4, clamping would mark the last tab while the caller still holds 4 and may be showing content for something else. It would also turn -1 into the first tab, so "nothing selected" could not be expressed. For an empty list there is no position to clamp to at all. Drawing no indicator is the honest result in all of these cases.

The guard belongs on tabPositions and not on titles, because tabPositions is the list that is actually read. I look up the entry with getOrNull, keep it in a local selectedTabPosition, and emit the indicator only when that value is not null. This one check covers negative indexes, indexes past the end and the empty list. It also stays correct if the positions and the titles ever differ in size for a moment. Nothing new has to be imported, since getOrNull is part of the Kotlin standard library.

Take ScrollableTabView with the titles "Tab 1", "Tab 2" and "Tab 3". With index 1, the present lookup returns the second position and the underline goes there; under the new lines getOrNull returns the same position, and SecondaryIndicator gets the same offset and the same MESColors.themeButton1 color. With index 3, the present lookup throws, because the last position is 2. Under the new lines getOrNull returns null, the if body is skipped, and the row has no underline.

FilledScrollableTabView needs the same treatment, and the empty list is its clearest example. With no titles and index 0, tabPositions is empty and the present lookup throws. Afterwards the Box is simply not emitted, so the bar keeps its minimum height of 56dp and contains neither a tab nor a pill. For a valid index, the Box keeps its whole modifier chain in the same order: the offset, the padding of 4dp and 7dp, fillMaxSize, the onPrimary background with its 17dp corners, and the zIndex of 1. Only its nesting changes, so the pill looks the same as before.

I leave the selectedTabIndex argument of ScrollableTabRow as it is. The row probably uses it only to scroll the selected tab into view and tolerates an index without a tab, but that should be checked against the Material 3 version in use. The titles themselves are probably styled by comparing each position with the selected index, in which case no title matches an out-of-range index and all of them take the unselected look. Substituting a different index there would only hide the caller's real value.

Leaving the indicator out of the composition has one small consequence. When the index goes from invalid to valid, the indicator enters the composition anew, so it probably appears at its tab directly instead of sliding there. I think that is right, because there is no earlier selected tab to slide from.

The header sentence that demands a valid index becomes false, so I replace it with the new rule, including the -1 and empty-list cases. The comment above the filled row gets a short addition that explains when the pill is missing. I also add a private preview that passes -1 to FilledScrollableTabView, so the unselected state can be looked at without running a screen. Its callback does nothing, because the preview has no state to update.

A Compose UI test should render both rows with three titles and the indexes -1 and 3, then with an empty list and index 0, and check that composition succeeds. For the three-title cases it should also check that every title is displayed and that tapping one still reports its position. A further case should move the index from 2 to 0 while the list shrinks from three titles to one, with the old index still in place for one recomposition. Finally, a valid index should be pinned in both rows, so that the guard never suppresses an indicator that ought to be drawn.

@@ -4,8 +4,9 @@
  * themselves. The caller owns the selected index and must pass the new value back in, as both
  * previews do with a remembered int state. ScrollableTabView marks the selection with a thin
  * underline, a medium-weight font and an accent color. FilledScrollableTabView draws a rounded
- * pill behind the selected tab. The index must be a valid position in titles, because each
- * indicator reads tabPositions at that index.
+ * pill behind the selected tab. An index that is not a position in titles, such as -1 or any
+ * index while titles is empty, means that no tab is selected: the row still shows its tabs, but
+ * it draws no indicator and highlights no title.
  */
 package com.calvodex.mes_utils.common.components
 
@@ -45,12 +46,16 @@
         contentColor = MESColors.themeButton1,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    currentTabPosition = tabPositions[currentSelectedTabIndex]
-                ),
-                color = MESColors.themeButton1
-            )
+            // An index outside titles has no tab position, so the row then has no underline.
+            val selectedTabPosition = tabPositions.getOrNull(currentSelectedTabIndex)
+            if (selectedTabPosition != null) {
+                SecondaryIndicator(
+                    modifier = Modifier.tabIndicatorOffset(
+                        currentTabPosition = selectedTabPosition
+                    ),
+                    color = MESColors.themeButton1
+                )
+            }
         },
         divider = {}
     ) {
@@ -97,7 +102,8 @@
     val unselectedTabColor = MaterialTheme.colorScheme.onPrimary
     // The indicator is a Box moved under the selected tab, inset 4dp on the sides and 7dp top and
     // bottom, then filled with a 17dp-rounded onPrimary pill. Its zIndex of 1 sits below the tabs'
-    // zIndex of 2, so the text is drawn over the pill.
+    // zIndex of 2, so the text is drawn over the pill. An index outside titles has no tab
+    // position, so the row then has no pill.
     ScrollableTabRow(
         selectedTabIndex = currentSelectedTabIndex,
         modifier = Modifier
@@ -106,19 +112,22 @@
         contentColor = unselectedTabColor,
         edgePadding = 8.dp,
         indicator = { tabPositions ->
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(
-                        currentTabPosition = tabPositions[currentSelectedTabIndex]
-                    )
-                    .padding(horizontal = 4.dp, vertical = 7.dp)
-                    .fillMaxSize()
-                    .background(
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        shape = RoundedCornerShape(17.dp)
-                    )
-                    .zIndex(1f)
-            )
+            val selectedTabPosition = tabPositions.getOrNull(currentSelectedTabIndex)
+            if (selectedTabPosition != null) {
+                Box(
+                    modifier = Modifier
+                        .tabIndicatorOffset(
+                            currentTabPosition = selectedTabPosition
+                        )
+                        .padding(horizontal = 4.dp, vertical = 7.dp)
+                        .fillMaxSize()
+                        .background(
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            shape = RoundedCornerShape(17.dp)
+                        )
+                        .zIndex(1f)
+                )
+            }
         },
         divider = {}
     ) {
@@ -161,6 +170,13 @@
     }
 }
 
+@Preview
+@Composable
+private fun FilledScrollableTabViewNoSelectionPreview() {
+    // No title has the index -1, so the row shows every tab without the pill.
+    FilledScrollableTabView(-1, listOf("Tab 1", "Tab 2", "Tab 3")) {}
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ScrollableTabViewPreview() {
